In a parent card's details grid, a half-width entry that has no half-width neighbour to share its row sits alone in the left column and leaves an empty cell beside it. This happens whenever such an entry is followed by a single-line entry or is the last one in the list, for example [pair, single, pair] or an odd count of half-width entries. The cards then look broken and uneven. A half-width entry that cannot be paired should use the whole row. Entries that do pair up should stay two to a row, and single-line entries should stay full width.

The bind method gives each parent card a nested RecyclerView with a two-column GridLayoutManager. Its SpanSizeLookup answers per position and looks only at that one entry. It returns 2 when `titleLabelDAOs.get(position).isSingleLine()` is true and 1 otherwise. The inline comment describes the happy case, where [single, pair, pair] gives one full-width row and then one row of two.

That rule never considers whether a half-width entry actually has a partner. GridLayoutManager fills a row from the left. When an entry of span 1 is followed by one of span 2, the span-2 entry does not fit in the single remaining column, so it moves to the next row and the right-hand cell stays empty. The same happens when the last entry has span 1 and no second span-1 entry follows it. So the empty cell comes from the span rule, not from the data or the item layout.

Take [pair, single, pair]. The lookup returns 1, 2, 1. The grid shows a pair in the left half with a gap, then a full-width single, then another pair in the left half with a gap. Three rows, two of them half empty. With [pair, pair, pair] the spans are 1, 1, 1. The first two share a row and the third sits alone with a gap. The intended outcome for both is that a half-width entry which cannot pair takes the full row. The first becomes 2, 2, 2, three clean full-width rows. The second becomes 1, 1, 2.

Whether an entry can share a row depends on its neighbour, and sometimes on the neighbour before that. In [pair, pair, pair] the second entry pairs with the first, so the third has no partner even though its predecessor is half-width. A purely local check such as "does the next entry also have span 1" gets this wrong: it would give the second entry 1 and the third 2, which matches by accident here. For [pair, pair, pair, pair] it would give the fourth entry 2 and leave the third alone. The correct answer needs a walk from the start that tracks how rows actually fill. I keep that walk in a private static helper that takes the label list and returns one span per position. The lookup then becomes an array read.

The walk goes like this. A single-line entry takes the full column count and moves on by one. A half-width entry whose next entry is also half-width takes span 1, its partner takes span 1, and the walk jumps by two. Any other half-width entry, with a single-line entry after it or nothing at all, takes the full column count. This matches GridLayoutManager's own left-to-right filling. Every row therefore ends up with exactly two columns used, and there is never a gap.

I work the spans out once per bind, not on each getSpanSize call. GridLayoutManager's default span index lookup calls getSpanSize for many positions. Recomputing the walk inside every call would turn a linear pass into repeated passes for nothing. Precomputing fits the way the bind already builds a fresh adapter and layout manager, as the existing comment about recycled rows says. The same list reference goes to PersonalDetailsAdapter, and this file has no path that updates it after binding. So the list is probably not mutated while the card is shown, and an array sized to it at bind time stays valid.

The column count now appears in three places: the GridLayoutManager constructor, the full-width span, and the unpaired-entry span. I give it a private static constant, DETAIL_COLUMN_COUNT, with the value 2, so these cannot drift apart. The grid stays two columns wide, and the literal 2 in the constructor becomes that constant with the same value.

On edge cases: an empty list produces an empty array, and the lookup is never asked for a position. A list of only single-line entries comes out exactly as before. A list whose half-width entries already pair up perfectly, such as the [single, pair, pair] in the existing comment, also comes out unchanged as 2, 1, 1. So the change affects only the layouts that currently show gaps. Today getTitleLabelList could in principle return null, and only the lookup and PersonalDetailsAdapter would touch it. Because the helper now reads the list eagerly during bind, I let it treat null as empty. Otherwise a bind that works today could start throwing. The lookup is never called for an adapter that reports no items, so an empty array is safe there.

I also considered leaving the lookup alone and having the fragment or the data layer reorder entries so that half-width ones always come in pairs. That would alter the order of details the user sees and would push a layout concern into the model. I also considered a pass in PersonalDetailsAdapter, but that class is shared and is constructed here with a null second argument. It probably serves other screens whose grids I do not want to change. The span lookup is created in this adapter and belongs to this card's grid, so the fix stays here.

Two comments need mending. The one inside getSpanSize now has to say that an unpaired half-width entry also fills both columns, and its example should show a case the change fixes. The file header says onBindViewHolder builds a two-column grid for the label list. That is still true, but I extend it to say that an entry without a half-width partner takes the whole row, since that is now part of what the bind does.

Nothing else in bind moves. The Glide branches, the primary contact marker, the hidden expand icon and the header text keep their current logic. The constructor and getItemCount are unchanged, so the fragment's `new StudentParentAdapter(parentDaoList)` still compiles and behaves the same apart from the fixed grid layout.

A test should exercise the helper directly, since it is pure and static. [single, pair, pair] should give 2, 1, 1. [pair, single, pair] should give 2, 2, 2. [pair, pair, pair] should give 1, 1, 2. [pair, pair, pair, single] should give 1, 1, 2, 2. An empty list and a null list should both give an empty array. A further check is that the spans of each row add up to the column count, which is exactly the property that rules out empty cells.

@@ -2,7 +2,8 @@
  * Lists a student's parents, one card each with photo, label, primary-contact marker and a nested
  * grid of details. onBindViewHolder loads the photo with Glide, or shows a default image when
  * there is no URL. It then builds a new PersonalDetailsAdapter and a two-column grid for that
- * parent's label list. The holder's views are bound by ButterKnife through the generated
+ * parent's label list, in which an entry that has no half-width partner takes the whole row so
+ * that no cell is left empty. The holder's views are bound by ButterKnife through the generated
  * ParentViewHolder binding.
  */
 package com.next.nlp.admin.personalinfo.student.adapter;
@@ -38,6 +39,11 @@
      * Used as given and not null-checked, so getItemCount and binding need a non-null list.
      */
     private List<ParentDetailsDAO> mParentDetails;
+
+    /**
+     * Number of columns in each parent's details grid. A full-width entry spans all of them.
+     */
+    private static final int DETAIL_COLUMN_COUNT = 2;
 
     public StudentParentAdapter(List<ParentDetailsDAO> parentDetails) {
         mParentDetails = parentDetails;
@@ -84,17 +90,17 @@
         // A fresh adapter and layout manager are made on each bind, so a recycled row never keeps
         // the previous parent's details.
         PersonalDetailsAdapter titleLabelDAOAdapter = new PersonalDetailsAdapter(titleLabelDAOs, null);
-        final GridLayoutManager manager = new GridLayoutManager(holder.headerTitleTextView.getContext(),2);
+        // Spans are worked out once for the whole list, because whether an entry can share a row
+        // depends on the entries before and after it, not only on the entry itself.
+        final int[] spanSizes = getDetailSpanSizes(titleLabelDAOs);
+        final GridLayoutManager manager = new GridLayoutManager(holder.headerTitleTextView.getContext(), DETAIL_COLUMN_COUNT);
         manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                // Single-line entries fill both columns, others share a row. For example, entries
-                // [single, pair, pair] give one full-width row followed by one row of two.
-                if (titleLabelDAOs.get(position).isSingleLine()) {
-                    return 2;
-                } else {
-                    return 1;
-                }
+                // Single-line entries fill both columns, and so does a half-width entry with no
+                // half-width partner next to it. For example, entries [pair, single, pair] give
+                // three full-width rows instead of two rows with an empty right-hand cell.
+                return spanSizes[position];
             }
         });
         manager.setOrientation(RecyclerView.VERTICAL);
@@ -106,6 +112,34 @@
     @Override
     public int getItemCount() {
         return mParentDetails.size();
+    }
+
+    /**
+     * Works out the span of every entry in a details grid, filling rows from the left the way the
+     * grid does. Half-width entries share a row only in consecutive pairs. One that is followed by
+     * a single-line entry, or by nothing, takes the full row so that no cell stays empty.
+     * A null list is treated as empty.
+     */
+    private static int[] getDetailSpanSizes(List<TitleLabelDAO> titleLabelDAOs) {
+        if (titleLabelDAOs == null) {
+            return new int[0];
+        }
+        int[] spanSizes = new int[titleLabelDAOs.size()];
+        int position = 0;
+        while (position < spanSizes.length) {
+            if (titleLabelDAOs.get(position).isSingleLine()) {
+                spanSizes[position] = DETAIL_COLUMN_COUNT;
+                position++;
+            } else if (position + 1 < spanSizes.length && !titleLabelDAOs.get(position + 1).isSingleLine()) {
+                spanSizes[position] = 1;
+                spanSizes[position + 1] = 1;
+                position += 2;
+            } else {
+                spanSizes[position] = DETAIL_COLUMN_COUNT;
+                position++;
+            }
+        }
+        return spanSizes;
     }
 
     class ParentViewHolder extends RecyclerView.ViewHolder {
